The colour LUT tests each pin a single setting, so several claims in their own comments go unchecked. The HDR Lab case only tries a peak brightness of 0.5, which cannot show that white actually follows the brightness. The white-point case only tries 5000 K with tint 0.3, which cannot show whether the shift comes from the temperature or from the tint. Add cases for a second peak brightness and for zero tint. Make building these inputs and copying a LUT cheap enough that further settings can be covered without repeating the setup.

The test class checks the 33-point colour LUT from two directions. One test goes through the launched app and its sliders. The others build a RenderBuffer or a CamToneMapper directly and read single entries through the at and assertEntry helpers.

The direct tests each cover exactly one configuration. hdrLabPathMapsWhiteToThePeakAndBlackToZero sets useLab, hdrEnabled and peakBrightness = 0.5f on a fresh HdrState. It then checks that white equals 0.5f * 1.25f * 940 / 1023f. Its comment says white goes to "0.1 * 12.5 * 940 / 1023 * brightness", which is a linear dependence on brightness. A single brightness cannot tell linear scaling apart from any other mapping that happens to pass through that one point. A LUT that ignored peakBrightness beyond some fixed value would also pass.

The temperature test has the same weakness. It configures a mapper with 5000 K and tint 0.3 and checks the white point 0.3557, 0.3436. The comment explains this as the 5000 K locus point 0.3457, 0.3586 plus a tint offset of +0.01 in x and −0.015 in y. Nothing checks the locus point on its own. An error in the temperature part could be cancelled by an error in the tint part, and the single assertion would still hold.

The fix is to add two tests that check these claims from the second side. Building the inputs currently takes five to seven lines each time, and that setup is inline in each test. The mapper setup needs a Preferences object, an all-ones seven-entry array and the eight-element Object array passed to configure. I give the class three small private helpers, so the new tests and the existing ones share the same construction instead of copying it.

The first helper is snapshot(FloatBuffer). It returns a copy of the whole LUT and rewinds the buffer, because a bulk get moves the position. The pattern of allocating capacity(), calling get(array) and then rewind() appears three times: before and after each slider in the launch test, and for the neutral copy in the SDR test. The existing comment about the position and rewind moves onto the helper, where it keeps explaining the same thing.

The second helper is hdrLabLut(float). It builds the HDR Lab HdrState with the given peak and returns the buffer's activeBuffer. The third is whitePointMapper(int, float). It builds the Preferences with colorTemperature and tint, configures a fresh CamToneMapper with grid size 33 and the same arrays as now, and returns it. The comment that described the configure arguments moves with that code. colorTemperature is assigned from an int parameter, so this works whether the field is int or float, just as the literal 5000 does today.

With these helpers, the existing HDR and temperature tests keep every assertion they have. They only get their inputs from the helpers: hdrLabLut(0.5f) and whitePointMapper(5000, 0.3f) build exactly what the inline code built.

The new HDR test, hdrLabWhiteScalesWithThePeakBrightness, builds LUTs at brightness 1 and 0.5. At 1, white should be 1.25 * 940 / 1023 ≈ 1.1486 on all three channels within the usual 0.002. Black stays zero to 1e-6, because the brightness factor must not lift it. The test also compares the two LUTs directly: each white channel at 0.5 must be half of the one at 1, within 0.002. At 0.5 the expected white is about 0.5743. With the current file only that 0.5743 is ever seen. With the new test, a LUT that clamped or ignored the brightness would fail on either the 1.1486 check or the halving check. Alpha stays exactly 1, because assertEntry checks it.

The new temperature test, zeroTintLeavesTheWhitePointOnTheDaylightLocus, configures 5000 K with tint 0. It expects the white point 0.3457, 0.3586 within 0.0003, the locus value named in the existing comment. It then builds the tinted mapper with 0.3 and checks that its white point sits 0.01 higher in x and 0.015 lower in y than the untinted one. This separates the two contributions the existing test could only see combined.

It also repeats the check that ColorSpace.ILLUMINANT_D65 is still {0.31271, 0.32902} after configuring two mappers. If the white point were written into the shared array rather than kept on the mapper, configuring a second mapper is exactly what would expose it.

The tolerance of the offset checks is 0.0003. The comment says the tint "adds" and "takes" fixed amounts, so the difference between the two white points should be closer than either point is to its rounded expected value.

I also sharpen the slider loop slightly. It already checks that each of the kelvin, tint and peak sliders changes the LUT. Now it also asserts after each one that the renderer still holds the buffer's activeBuffer itself. The earlier assertSame checks only cover the state at launch and after the saturation slider. A rebuild after a temperature, tint or peak change that handed the renderer a fresh buffer would still show a changed LUT, and the loop would miss it. The header comment promises that the renderer shares the active LUT, so asserting it per slider matches the test's stated intent.

The change needs no imports. assertArrayEquals, assertEquals, assertSame, Arrays, FloatBuffer, HdrState and Preferences are all already imported and used the same way, and RenderBuffer and CamToneMapper sit in the test's own package. No check is dropped or loosened. The neutral copy in the SDR test is the same array as before, now produced by snapshot, and the exact per-entry sum comparison against it is untouched.

@@ -52,6 +52,35 @@
         assertEquals(b, at(lut, i, j, k, 2), delta);
         // Alpha is always exactly 1.
         assertEquals(1f, at(lut, i, j, k, 3), 0f);
+    }
+
+    // Copies the whole LUT. The bulk get moves the buffer's position; rewind puts it back so the
+    // next bulk read starts at 0.
+    private static float[] snapshot(FloatBuffer lut) {
+        float[] copy = new float[lut.capacity()];
+        lut.get(copy).rewind();
+        return copy;
+    }
+
+    // the active LUT of a buffer on the HDR Lab path at the given peak brightness
+    private static FloatBuffer hdrLabLut(float peakBrightness) {
+        HdrState settings = new HdrState();
+        settings.useLab = true;
+        settings.hdrEnabled = true;
+        settings.peakBrightness = peakBrightness;
+        return new RenderBuffer(settings).activeBuffer;
+    }
+
+    // Passes the grid size 33, the preferences and six seven-entry arrays, two of them all ones.
+    private static CamToneMapper whitePointMapper(int kelvin, float tint) {
+        Preferences settings = new Preferences();
+        settings.colorTemperature = kelvin;
+        settings.tint = tint;
+        float[] one = new float[7];
+        Arrays.fill(one, 1f);
+        CamToneMapper mapper = new CamToneMapper();
+        mapper.configure(new Object[] {33, settings, new float[7], one, one, new float[7], new float[7], new float[7]});
+        return mapper;
     }
 
     @Test
@@ -84,14 +113,12 @@
         SliderControl[] sliders = {activity.getControls().getKelvinSlider(), activity.getControls().getTintSlider(), activity.getControls().getPeakSlider()};
         int[] values = {40, 300, 750};
         for (int i = 0; i < 3; i++) {
-            float[] before = new float[buffer.activeBuffer.capacity()];
-            // The bulk get moves the buffer's position; rewind puts it back so the next bulk read
-            // starts at 0.
-            buffer.activeBuffer.get(before).rewind();
+            float[] before = snapshot(buffer.activeBuffer);
             sliders[i].setValue(values[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            float[] after = new float[before.length];
-            activity.renderer.lut.get(after).rewind();
+            // every slider keeps the renderer on the buffer's own LUT
+            assertSame("slider " + i, buffer.activeBuffer, activity.renderer.lut);
+            float[] after = snapshot(activity.renderer.lut);
             assertFalse("slider " + i, Arrays.equals(before, after));
         }
     }
@@ -106,8 +133,7 @@
         assertEntry(lut, 16, 16, 16, 0.5f, 0.5f, 0.5f, 0.002f);
         assertEntry(lut, 32, 32, 32, 1f, 1f, 1f, 0.002f);
         assertEntry(lut, 0, 0, 0, 0f, 0f, 0f, 0.002f);
-        float[] neutral = new float[lut.capacity()];
-        lut.get(neutral).rewind();
+        float[] neutral = snapshot(lut);
 
         // slot 0 is the sector 0..60; its blend bands reach 73 and down to 347
         buffer.saturations[0] = 2f;
@@ -132,11 +158,7 @@
 
     @Test
     public void hdrLabPathMapsWhiteToThePeakAndBlackToZero() {
-        HdrState settings = new HdrState();
-        settings.useLab = true;
-        settings.hdrEnabled = true;
-        settings.peakBrightness = 0.5f;
-        FloatBuffer lut = new RenderBuffer(settings).activeBuffer;
+        FloatBuffer lut = hdrLabLut(0.5f);
 
         // white goes to rangeHigh[2] = 0.1 * 12.5 * 940 / 1023 * brightness
         float peak = 0.5f * 1.25f * 940 / 1023f;
@@ -146,16 +168,23 @@
     }
 
     @Test
+    public void hdrLabWhiteScalesWithThePeakBrightness() {
+        FloatBuffer full = hdrLabLut(1f);
+        FloatBuffer half = hdrLabLut(0.5f);
+
+        // at brightness 1 white reaches the whole 0.1 * 12.5 * 940 / 1023
+        float peak = 1.25f * 940 / 1023f;
+        assertEntry(full, 32, 32, 32, peak, peak, peak, 0.002f);
+        // the brightness factor must not lift black
+        assertEntry(full, 0, 0, 0, 0f, 0f, 0f, 1e-6f);
+        // halving the brightness halves white on every channel
+        for (int c = 0; c < 3; c++)
+            assertEquals("channel " + c, at(full, 32, 32, 32, c) / 2, at(half, 32, 32, 32, c), 0.002f);
+    }
+
+    @Test
     public void temperatureAndTintMoveTheWhitePointAlongTheDaylightLocus() {
-        Preferences settings = new Preferences();
-        settings.colorTemperature = 5000;
-        settings.tint = 0.3f;
-        float[] one = new float[7];
-        Arrays.fill(one, 1f);
-        CamToneMapper mapper = new CamToneMapper();
-        // Passes the grid size 33, the preferences and six seven-entry arrays, two of them all
-        // ones.
-        mapper.configure(new Object[] {33, settings, new float[7], one, one, new float[7], new float[7], new float[7]});
+        CamToneMapper mapper = whitePointMapper(5000, 0.3f);
 
         // 5000 K lies at x 0.3457, y 0.3586; tint 0.3 adds 0.01 to x and takes 0.015 from y
         assertEquals(0.3557f, mapper.getWhitePoint()[0], 0.0003f);
@@ -166,4 +195,19 @@
         // the white point is the mapper's own; the shared D65 of every other colour space stays
         assertArrayEquals(new float[] {0.31271f, 0.32902f}, ColorSpace.ILLUMINANT_D65, 0f);
     }
+
+    @Test
+    public void zeroTintLeavesTheWhitePointOnTheDaylightLocus() {
+        CamToneMapper mapper = whitePointMapper(5000, 0f);
+
+        // without tint the white point is the locus point of 5000 K itself
+        assertEquals(0.3457f, mapper.getWhitePoint()[0], 0.0003f);
+        assertEquals(0.3586f, mapper.getWhitePoint()[1], 0.0003f);
+        // tint 0.3 sits 0.01 further along x and 0.015 lower in y than no tint
+        CamToneMapper tinted = whitePointMapper(5000, 0.3f);
+        assertEquals(mapper.getWhitePoint()[0] + 0.01f, tinted.getWhitePoint()[0], 0.0003f);
+        assertEquals(mapper.getWhitePoint()[1] - 0.015f, tinted.getWhitePoint()[1], 0.0003f);
+        // two configured mappers still leave the shared D65 alone
+        assertArrayEquals(new float[] {0.31271f, 0.32902f}, ColorSpace.ILLUMINANT_D65, 0f);
+    }
 }
